The following list goes stale after a search. The search button opens the lookup screen, where the user can follow or unfollow people. On returning, the list and the count in the title still show what they were before the visit. The automatic refresh runs only once, when the screen is first built, and a reused view skips it. After a visit to the lookup screen, this screen should show the current local list at once and then refresh from the server once. That way the people the user just followed appear, and the count in the title matches.

Today the screen fills itself in one pass. `onCreateView` inflates the layout only while `contentView` is null, then runs `initData`, `initView` and `initViewData`. `initViewData` reads the local list through `meEntity.getLocalMeFollowingUser(null)`, formats the title from `adapter.getCount()`, installs the pull handler, and posts a runnable that calls `ptrFrame.autoRefresh(false)` after 150 ms. The comment at the top of `onCreateView` states the consequence plainly: a repeated `onCreateView` returns the existing view and skips the setup, including a second automatic refresh. Nothing else in the class reacts to the fragment coming back into view.

The right nav area creates a `YSMyLookupFragment` and passes it to `mCallback.addContent`. That screen exists so the user can find people, and following someone there is the natural next step. When the user comes back, there are two possibilities. If the lookup fragment replaced this one, `onCreateView` runs again and hits the cached `contentView`. If it was added on top and this one was hidden, `onHiddenChanged(false)` fires. In neither case is the list or the title touched. The user sees the old count and has to think of pulling down by hand.

Here is an example. Say the local store holds three users, and the server agrees. The title reads `titleStr` formatted with 3. The user opens the search, follows a fourth person and goes back. Under the present lines the title still reads `titleStr` formatted with 3 and the list has three rows. Under the new lines, the return first re-reads the local list. If the follow also updated the local store, which is probably how the local read stays current, the title shows 4 right away. After 150 ms the automatic refresh starts, `loadHeaderData` runs, and `onSuccessMeFollowingUser` sets the title from `userLites.size()`, which is 4, and hands the four users to the adapter.

I want the extra refresh to happen only when there is a reason for it. Refreshing on every show would also fire on ordinary tab or back-stack switches that change nothing, and would hit the server each time. The reason I can point to in this file is the trip to the lookup screen. So the nav-right branch of `onClick` sets a flag just before it calls `addContent`. The return path refreshes only if that flag is set and clears it first, so one visit yields exactly one refresh.

A second reason for the flag is the subclasses. `YSChatGroupChoseFragment` and `YSPackageUserFragment` extend this class and override `initViewData`, and one of them overrides `onClick` as well. An unconditional refresh on every show would change what those screens do when they come back. The group chooser in particular probably holds selection state that a fresh `addHeaderItem(..., true)` could disturb. Tying the refresh to this class's own nav-right branch leaves them alone, unless one of them routes the same nav id through `super.onClick`. Whether any of them does still has to be checked.

The two ways back need two hooks. In `onCreateView` the existing `if (contentView == null)` gains an else branch that calls the return check. Beside it goes an override of `onHiddenChanged` that calls `super` and then runs the same check when `hidden` is false. I do not use `onResume`. It also runs on first creation, where the initial refresh is already posted, and it says nothing about whether the lookup screen was visited. The flag would keep it from misfiring, but the two hooks cover the two ways back without running the check on every resume.

Next, the existing steps need to be reusable. The local read and the title line move out of `initViewData` into a method of their own, and `initViewData` calls it in the same place, so first-time setup behaves exactly as now. The comment in `initView` about the placeholder text lasting until `initViewData` sets the count stays true. Posting the automatic refresh moves into a second method. `initViewData` calls it where the anonymous runnable used to be, and the return path calls it too.

The runnable itself becomes a field. That lets the scheduling method call `removeCallbacks` before `postDelayed`, so a pending post is replaced rather than stacked. This matters if the user comes back within 150 ms of the first setup, or goes back and forth quickly. Otherwise two queued runnables could each try to start a refresh.

Inside the runnable I check `ptrFrame.isRefreshing()` before calling `autoRefresh(false)`. On first setup nothing is refreshing yet, so the initial behaviour is unchanged. On return the first server load may still be in flight on a slow connection, and starting a second one on top is pointless. I accept one limit here. If that in-flight response was requested before the follow, its result can miss the new person. The user can still pull down, and the local re-read has already run by then.

I also considered a simpler route: call `loadHeaderData` directly on return and skip the pull header. That would leave the header hidden while a network call runs. The pull handler is also the point that subclasses replace with their own `onRefreshBegin`. Going through `autoRefresh` keeps one path for every refresh, shows the same header animation the first load shows, and lets both `onSuccessMeFollowingUser` and `onFailure` call `refreshComplete` as they do now.

Re-reading the local list on return is a choice too. The server refresh alone would correct the screen eventually. But the reason the first setup fills from local data applies equally here: the list should not sit stale while the network call runs. On failure the local numbers are the best available, because `onFailure` only ends the refresh and leaves the adapter and title alone.

Some edge cases. If the user opens the lookup screen and comes back without changing anything, there is still one local read and one server load, which is cheap and harmless. If the fragment is nested in `YSMyRelationFragment`, its own nav bar is hidden. The flag is only set through this class's click handler, so a search started from the relation screen's nav bar probably does not trigger this refresh. Covering that would need the parent to tell the child, and it stays out of this change. The field holding the runnable touches `ptrFrame` only when it runs, which is always after `initView` has looked the frame up.

I need to update two comments. The one at the top of `onCreateView` must now say that the automatic refresh repeats once after a visit to the lookup screen. The one above the old post must match the new call. The new field, the two helpers and the click flag each get a short note in the file's usual style.

A test should cover the following. First creation still produces exactly one automatic refresh about 150 ms after setup, and the title shows the local count before it. Tapping the nav right area and then coming back, through either a second `onCreateView` or `onHiddenChanged(false)`, produces one local re-read and one refresh, and coming back a second time without another tap produces none. Hiding and showing the fragment without the tap triggers nothing. And when a refresh is already running as the fragment returns, no second refresh starts.

@@ -59,10 +59,30 @@
      */
     protected YSMeEntity meEntity = new YSMeEntity();
 
+    /**
+     * Set when the search area opens YSMyLookupFragment, where the user can follow or unfollow
+     * people; cleared by the one refresh that runs when this fragment is shown again.
+     */
+    protected boolean refreshOnReturn = false;
+
+    /**
+     * Starts a pull refresh without the user pulling. It is kept in a field so that a pending run
+     * can be dropped before another is posted, and it does nothing while a refresh is running.
+     */
+    protected final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ptrFrame.isRefreshing()) {
+                ptrFrame.autoRefresh(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // contentView is kept in a field, so a repeated onCreateView on the same instance returns
-        // the existing view and skips the setup below, including a second automatic refresh.
+        // the existing view and skips the setup below. The automatic refresh is not repeated then,
+        // except once after a visit to YSMyLookupFragment.
         if (contentView == null) {
             mInflater = inflater;
             contentView = mInflater.inflate(R.layout.fragment_chat_my_following, container, false);
@@ -72,6 +92,8 @@
 
             //set nav height
             resetNavHeight(R.dimen.layout_scroll_navigationHeight);
+        } else {
+            refreshIfReturned();
         }
         return contentView;
     }
@@ -129,9 +151,8 @@
         meEntity.id = Variable.ME_ID;
 
         // Fills the list before any network call, so the list is not empty while the automatic
-        // refresh runs; the title count is read from adapter.getCount() right after.
-        adapter.addHeaderItem(meEntity.getLocalMeFollowingUser(null), true);
-        title.setText(String.format(titleStr, adapter.getCount()));
+        // refresh runs.
+        showLocalFollowing();
 
 
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -150,12 +171,38 @@
 
         // Starts a refresh 150 ms after setup without the user pulling; the library then calls
         // onRefreshBegin, which runs loadHeaderData.
-        ptrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh(false);
-            }
-        }, 150);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Puts the locally stored following list into the adapter and sets the title count from
+     * adapter.getCount() right after.
+     */
+    protected void showLocalFollowing() {
+        adapter.addHeaderItem(meEntity.getLocalMeFollowingUser(null), true);
+        title.setText(String.format(titleStr, adapter.getCount()));
+    }
+
+    /**
+     * Posts an automatic refresh 150 ms from now, dropping one that is still pending so that two
+     * posts never start two refreshes.
+     */
+    protected void scheduleAutoRefresh() {
+        ptrFrame.removeCallbacks(autoRefreshRunnable);
+        ptrFrame.postDelayed(autoRefreshRunnable, 150);
+    }
+
+    /**
+     * Runs once after the user comes back from YSMyLookupFragment: shows the local list at once
+     * and then refreshes it from the server, so follows made there appear here with their count.
+     */
+    protected void refreshIfReturned() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        showLocalFollowing();
+        scheduleAutoRefresh();
     }
 
     protected void loadHeaderData() {
@@ -191,6 +238,9 @@
                 onBack(R.anim.next_right_out);
                 break;
             case R.id.nav_layout_right:
+                // Following or unfollowing someone there changes this list, so it is refreshed
+                // once this fragment is shown again.
+                refreshOnReturn = true;
                 YSMyLookupFragment fragment = new YSMyLookupFragment();
                 mCallback.addContent(fragment, R.anim.next_right_in);
                 break;
@@ -200,6 +250,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When YSMyLookupFragment was added over this one and this one was only hidden,
+        // onCreateView does not run again; coming back shows it instead.
+        if (!hidden) {
+            refreshIfReturned();
+        }
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
